On the label editing screen, the finish menu turns on with the first reorder or delete and never turns off again. Dragging a label away and back leaves the list exactly as saved, yet the user is still treated as having unsaved changes and asked about them on leaving. The menu should be on only while the list really differs from the saved one, and off again once it matches, including after the list is reloaded. Once a changed order has been sent to the server, it should stay on until the next reload, even if the labels are dragged back.

The finish menu does two jobs here. It is the button that saves, and, as the comment at the top of the class says, onBackPressed uses it as the unsaved-changes flag. So its state has to be right: whenever it is on without reason, the user is told about unsaved work that does not exist.

Today the state is a one-way switch. The drag callback calls enableSaveMenu after every move, and the delete listener calls it after every removal. enableSaveMenu only sets the menu to true and gives it the active colour. Neither path asks whether the result differs from what was loaded, and neither ever turns the menu back off.

Take a saved list with tag ids 11, 12, 13. The user drags 11 to the end, giving 12, 13, 11, and then drags it back, giving 11, 12, 13. Under the present lines both moves call enableSaveMenu, so the menu is on at the end although submitLabels would send exactly the saved order. With the new lines the first drag compares 12, 13, 11 with 11, 12, 13 and turns the menu on, and the move that restores the order finds equal lists and turns it off.

What is missing is a memory of the saved order. The working list cannot supply it, because it is changed in place. I keep a separate list of ids, savedIds, filled in loadLabels right after the working copy is set. Ids are the right thing to compare, since the ordered ids are all that submitLabels sends. Comparing the beans would rest on how their equality is defined, which I would rather not depend on.

Another way is to ask LabelListManager for its list at each comparison and store nothing. I decide against it because the manager can probably be refreshed from elsewhere while this screen is open, and the baseline would then shift under the user's edits. A snapshot taken at the moment the working copy is made always belongs to that copy.

Counting edits, or undoing the flag when a drag returns to its starting position, would also fall short. Two different drags can cancel each other out without either one ending where it began. Comparing the whole order covers every route back, and a user's label list is short, so doing it on each move costs next to nothing.

The delicate part is the add tile. Before it opens the add page it pushes the current ids through UserApi2.updateUserTags, so the server can hold a new order while savedIds still describes the old one. Suppose the saved order is 11, 12, the user swaps it to 12, 11, taps add, comes back without adding anything and swaps again. A plain comparison finds 11, 12 equal to the snapshot and turns the menu off, while the server keeps 12, 11. The restored order would then be lost without a word.

I could move the snapshot to the pushed ids when the call succeeds, but then the menu would go off while LabelListManager has perhaps not heard of the new order. Tapping finish leads to showLabelsCleared, which reloads the manager, so turning the menu off too early could skip that refresh. The cautious choice is to forget the snapshot. With savedIds null, refreshSaveMenu always answers with the menu on, which is what the user gets today.

I forget it before the request goes out, not in onSuccess. The user may drag while the call is pending, and a call that ends in onApiError may still have reached the server. The price is that after a truly failed push the menu stays on even if the order is put back, which is no worse than now. If the ids sent equal savedIds, nothing about the saved state changes, so the snapshot is kept.

submitLabels sends an order as well, and the same reasoning holds when its request fails and the screen stays open. Both places therefore go through markOrderSent. They also build the same list of ids with the same loop, and the comparison needs that list a third time, so one helper, collectLabelIds, serves all of them. The request still receives the ids in display order.

A reload ends the uncertain state. When a LabelUpdateEvent brings the working copy back from the manager, loadLabels takes a new snapshot and refreshes the menu, which goes off because the two lists are equal by construction. That is a visible difference: today a menu that is on stays on across a reload, even though the edits behind it have just been replaced. It assumes the manager is up to date when the event arrives, which is probably why the event exists, but it is worth checking.

On the first load the same code finds equal lists and sets the menu off and transparent. The refresh comes after notifyDataSetChanged, so the list is told about its new data first. An empty list gives an empty snapshot, and two empty lists are equal, so a user with no labels also starts with the menu off. As this sits inside the existing try block, a failure there is swallowed like any other in loadLabels.

Deleting works through the same check. With 11, 12, 13 saved, removing 12 leaves 11, 13, which differs, so the menu turns on as before. No drag can make two ids equal three, so it stays on until a save or a reload. I keep enableSaveMenu as it is, because it is public and still the one place that switches the menu on. The screen itself is opened with a plain navigator.startActivity from the profile edit fragment, and nothing about that call changes.

A test should pin the round trip: menu off after loading, on after one move, off after the move that restores the order. It should check that a delete turns the menu on, and that a reload afterwards turns it off. The case most easily broken later is the sent order: swap, tap add, swap back, and the menu must still be on. Its counterpart is tapping add with an unchanged list, after which a drag away and back must still turn the menu off.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's label list in a chip layout: labels can be dragged to reorder or deleted, and a
  * trailing tile adds new ones. labels is a working copy of LabelListManager's list, and the
- * adapter, the drag callback and the holders all change it in place. Any edit turns on the
- * toolbar's finish menu, and onBackPressed uses that menu as the unsaved-changes flag. Saving
+ * adapter, the drag callback and the holders all change it in place. The toolbar's finish menu is
+ * on while the working order differs from the saved one, and onBackPressed uses that menu as the
+ * unsaved-changes flag. Once a changed order has been sent to the server, the menu stays on until
+ * the next reload, because the saved order is no longer known for certain. Saving
  * sends the ordered tag ids to the presenter. showLabelsCleared then reloads the manager and
  * closes the screen. A LabelUpdateEvent reloads the working copy from the manager.
  */
@@ -69,6 +71,12 @@
      * The working copy shown by the adapter; its order is the order that gets saved.
      */
     public List<LableInfoBean> labels;
+    /**
+     * The tag ids in the order last loaded from the manager, which the working copy is compared
+     * with to tell whether there is anything to save. It is null when the saved order is not known,
+     * that is before the first load and after a changed order has been sent to the server.
+     */
+    public List<Integer> savedIds;
     /**
      * Set by createAdapter, and must exist before loadLabels, the drag callback or any holder
      * calls notify on it.
@@ -163,8 +171,9 @@
                     Collections.swap(labels, i, i - 1);
                 }
             }
-            // A reorder counts as an edit, so it turns on the save menu.
-            enableSaveMenu();
+            // A reorder normally turns on the save menu, but a move that puts the labels back in
+            // their saved order turns it off again.
+            refreshSaveMenu();
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -248,6 +257,10 @@
                 this.labels = new ArrayList<>(list);
             }
             adapter.notifyDataSetChanged();
+            // The fresh copy is the new point of comparison, so the save menu goes off here even
+            // if earlier edits had turned it on.
+            this.savedIds = collectLabelIds();
+            refreshSaveMenu();
         } catch (Throwable ignored) {
         }
     }
@@ -286,13 +299,46 @@
         binding.toolbar.setMenuEnableColor(R.color.c_0091ff);
     }
 
+    /**
+     * Turns the finish menu on when the working copy differs from the saved order, and off when
+     * both are the same. An unknown saved order counts as different, so no edit is lost silently.
+     */
+    public final void refreshSaveMenu() {
+        if (savedIds == null || !savedIds.equals(collectLabelIds())) {
+            enableSaveMenu();
+        } else {
+            // The same off state that initToolBar starts with.
+            binding.toolbar.setMenuEnable(false);
+            binding.toolbar.setMenuEnableColor(R.color.c_transparent);
+        }
+    }
+
+    /**
+     * Collects the tag ids of the working copy in display order, so the saved order matches what
+     * the user arranged.
+     */
+    public final ArrayList<Integer> collectLabelIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (LableInfoBean lableInfoBean:labels){
+            ids.add(lableInfoBean.getUserTagId());
+        }
+        return ids;
+    }
+
+    /**
+     * Must be called before an order is sent to the server. From then on the server may hold that
+     * order, even if the request reports an error, so a different savedIds can no longer be
+     * trusted and is dropped until the next reload.
+     */
+    public final void markOrderSent(List<Integer> ids) {
+        if (!ids.equals(savedIds)) {
+            savedIds = null;
+        }
+    }
+
     public final void submitLabels() {
-        // The ids are collected in display order, so the saved order matches what the user
-        // arranged.
-        ArrayList<Integer> hasLables = new ArrayList<>();
-        for (LableInfoBean lableInfoBean:labels){
-            hasLables.add(lableInfoBean.getUserTagId());
-        }
+        ArrayList<Integer> hasLables = collectLabelIds();
+        markOrderSent(hasLables);
         presenter.onLabelsChanged(hasLables);
     }
 
@@ -375,13 +421,13 @@
             public void bindData(LableInfoBean data, int position) {
                 binding.tvLabel.setText(data.getTagInfo());
                 // The listener captures the bound item and removes it by object, not by position.
-                // It then refreshes the list and marks the screen as edited.
+                // It then refreshes the list and the save menu.
                 ClickUtils.setOnClickListener(binding.ivDelete, new Consumer<View>() {
                     @Override
                     public void accept(View o) throws Exception {
                         labels.remove(data);
                         adapter.notifyDataSetChanged();
-                        enableSaveMenu();
+                        refreshSaveMenu();
                     }
                 });
             }
@@ -418,10 +464,10 @@
                             ToastHelper.showShort(AppUtils.getStringRes(R.string.text_add_label_cordon));
                             return;
                         }
-                        ArrayList<Integer> integers = new ArrayList<>();
-                        for (LableInfoBean tag:labels){
-                            integers.add(tag.getUserTagId());
-                        }
+                        ArrayList<Integer> integers = collectLabelIds();
+                        // Dragging the labels back after this push still has to be saved, so the
+                        // old saved order must not be compared with any more.
+                        markOrderSent(integers);
                         // Before opening the add page, the current ids are pushed to the server,
                         // so pending deletes and reorders are kept. The page opens only on
                         // success, and errors are shown as a toast.
